The wholesale reduction for pre-venda items is written out twice, once for the item total and once for the unit price, with identical conditions and arithmetic. A change to one copy could leave the two prices inconsistent. Keep the rule in a single place, with every resulting value unchanged.

When an order item is copied into a pre-venda item, its total goes through getValorTotalItemPedido and its unit price through getValorUnitarioItemPedido. The two bodies match line for line: wholesale must be selected, the cupom fiscal options, their default table and its percentage must all be present, the value must be non-null, and only then is the percentage taken off. Nothing in either body depends on whether the number is a total or a unit price. The comment at the call site already says both values shrink by the same factor, but that holds only as long as two separate copies agree.

I want one method that takes any item value and applies the reduction, called for both prices. Letting the unit price method delegate to the total one would also remove the repeated arithmetic, but it would keep a wrapper that adds nothing and send a unit price through a method named after a total. A neutral name, aplicarDescontoAtacado, describes what happens to either value. The existing description above the total method speaks only of "the value", so it remains accurate for both uses.

Results do not move. With wholesale selected and 10 percent configured, an item with total 200.0 and unit price 12.0 gives 180.0 and 10.8 under the present lines, and the same 180.0 and 10.8 from the shared method. With retail selected, both come back as 200.0 and 12.0 either way. A null value is still returned as null, and a missing percentage still leaves the value as it was.

Both methods are private, so no other class can depend on their names, and the balcão order frame that opens this dialog through showDialog needs no change. A test should generate an item in wholesale mode with a known percentage and check total and unit price together, then repeat it with retail selected and with no percentage configured, where both must stay at the order item's own values.

@@ -618,8 +618,8 @@
         itemPreVendaCupomFiscal.setValorDesconto(itemPedido.getValorDesconto());
         // Both values go through the same percentage reduction, so in wholesale mode the unit
         // price and the total shrink by the same factor.
-        itemPreVendaCupomFiscal.setValorTotal(getValorTotalItemPedido(itemPedido.getValorTotal()));
-        itemPreVendaCupomFiscal.setValorUnitario(getValorUnitarioItemPedido(itemPedido.getValorUnitario()));
+        itemPreVendaCupomFiscal.setValorTotal(aplicarDescontoAtacado(itemPedido.getValorTotal()));
+        itemPreVendaCupomFiscal.setValorUnitario(aplicarDescontoAtacado(itemPedido.getValorUnitario()));
         itemPreVendaCupomFiscal.setRepresentante(itemPedido.getRepresentante());
         // Only when wholesale is selected and a percentage is configured does the item record the
         // percentage and drop the order's own discount and surcharge. Wholesale without a
@@ -641,25 +641,7 @@
      * configured and the value is non-null; otherwise it returns the value unchanged. Example:
      * 200.0 with 5 percent gives 200 - 200 * 0.05 = 190.0.
      */
-    private Double getValorTotalItemPedido(Double valorProvisorio) {
-        if (rdbPrecoAtacado.isSelected()) {
-            if (StaticObjects.getOpcoesCupomFiscal() != null
-                    && StaticObjects.getOpcoesCupomFiscal().getTabelaPadrao() != null
-                    && StaticObjects.getOpcoesCupomFiscal().getTabelaPadrao().getPercentualDescontoAtacado() != null) {
-                Double percentualDescontoAtacado = StaticObjects.getOpcoesCupomFiscal().getTabelaPadrao().getPercentualDescontoAtacado();
-                if (valorProvisorio != null) {
-                    valorProvisorio = valorProvisorio - (valorProvisorio * (percentualDescontoAtacado / 100));
-                }
-            }
-        }
-        return valorProvisorio;
-    }
-
-    /**
-     * Same reduction and conditions as getValorTotalItemPedido, applied to the unit price; for
-     * example 12.0 at 10 percent becomes 10.8.
-     */
-    private Double getValorUnitarioItemPedido(Double valorProvisorio) {
+    private Double aplicarDescontoAtacado(Double valorProvisorio) {
         if (rdbPrecoAtacado.isSelected()) {
             if (StaticObjects.getOpcoesCupomFiscal() != null
                     && StaticObjects.getOpcoesCupomFiscal().getTabelaPadrao() != null
